The media center loads its menu sections and articles when the screen is created and again only when the user pulls to refresh. Someone who leaves the app on this screen and returns much later still sees the old list, with no hint that it is out of date.

Coming back five minutes or more after the last load began should load everything again. Content already on screen should stay visible meanwhile, and remain there if that reload fails, with the failure still reported. A quicker return should load nothing. First opening and pull-to-refresh should behave as they do today.

The chain has two entry points today. onCreate calls requestConfigurations once, right after injection and super.onCreate, and onUserRefresh calls it again when the user pulls. Nothing reacts to the fragment becoming active again. The activity creates the fragment with its plain constructor and keeps it in a field, so a return from the background probably finds the same instance, with onCreate long past and its old list still in the view model.

For a news screen that is a real gap. The list may be hours old and nothing about it says so. The user has to suspect it and pull. The fragment already knows how to load everything from the configuration step, so what is missing is only the decision to do so on return, and a sensible way to present a load nobody asked for.

The natural hook is onResume, because it runs both on first opening and on every return. That double role is also its trap: it follows onCreate on first opening, so an unconditional reload there would run the chain twice. Comparing against the moment the last load began solves this without a special first-time flag, since onCreate has only just recorded that moment when the first onResume arrives.

I measure from the start of a load and not from its reply. With a reply time I would also need to know whether a load is still running, and a load that never delivers a result would leave that marker set and block every later reload. With a start time, a running load counts as current for five minutes and then stops standing in the way. The difference in age is only the duration of the requests.

The same choice settles failed loads. A failed attempt counts as an attempt, so returning to the screen does not fire a new one each time while the service is down. The price is that after a failure the automatic retry waits for the interval to pass. I accept that, because pulling to refresh ignores the interval and starts the chain at once.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make content look fresh or stale for no reason, and uptimeMillis would stop during deep sleep and understate the age.

Take a load started in onCreate at 1,000,000 ms since boot. If the user returns at 1,720,000 ms, the present code does nothing and the old list remains. With the new check the age is 720,000 ms, which is at least 300,000, so the chain restarts. If the user returns at 1,240,000 ms, the age is 240,000 ms and nothing is requested, as now. An age of exactly 300,000 ms counts as due.

Presentation needs more care than the trigger. Both request methods call setLoading(true) unconditionally, and the comment in the reply handler says loading is cleared before populating so that the content becomes visible. Reusing them as they are would therefore hide a readable list the moment the user comes back. That is fine after a deliberate pull, but annoying when the app decides by itself. So a load on return leaves the loading flag alone when there is content to keep.

The two request methods have to agree on this, and loadMediaCenter also calls requestMediaCenter directly. Passing an argument down the chain would mean changing that static helper and the callbacks as well. I prefer to hold the mode in a field set once when a load starts, with a small method that both requests use in place of the direct setLoading(true). A request repeated within the same load then keeps the same behaviour.

Failure is the other half. Today the reply handler reports an error and then calls populateFromReply regardless, with whatever reply it got. Suppose a reload on return ends with a non-null error and a null reply. The present handler would pass null to the view model, which probably empties the list or at least does it no good. In the new handler that reply is not usable and the load is one that keeps content, so populating is skipped and the earlier articles stay. The error is still reported first.

For a first load or a pull, that same failing pair still reaches populateFromReply exactly as before, so neither of those paths changes. I also remember whether the last populate came from a usable reply. If the very first load failed, there is nothing worth keeping, and a later return should show the loading state like a first opening. That is why onResume passes on this memory and not a constant true.

Overlap deserves a thought. If the user pulls while a reload on return is running, the pull switches the mode to a normal load and starts its own chain, and whichever reply comes first clears the loading flag and ends the indicator. Two chains can already overlap today when a pull happens during the initial load, so I do not add a new kind of race. A reload on return cannot start on top of a load younger than five minutes.

One thing to check is the view model. When the configuration step succeeds and the media step then fails, new sections sit beside articles from the earlier reply. The sections are paired with a reply when the view model is populated, so they probably have no visible effect until then. I should also confirm that the refresh base class does not reload by itself in its own onResume. The class header describes when loads start and when loading is marked, so it has to be brought up to date.

Tests should pin the boundary with a controlled clock: no request on the first onResume, none at 299,999 ms, one at 300,000 ms. They should check that a reload over existing content never calls setLoading(true) and that its failure leaves populateFromReply uncalled while the error is reported. A pull that fails must still populate, and the return after it must mark loading again. The Viewed Media Center state should still be tracked only once per creation.

@@ -2,14 +2,17 @@
  * Shows the media center with pull-to-refresh by chaining two repository requests. The
  * configuration reply supplies menu sections that are stored in the view model, and only then is
  * the media center reply requested and handed to the view model to fill its list. onCreate starts
- * the chain after injection, and onUserRefresh restarts it from the configuration step. Each
- * request marks the view model as loading; the flag is cleared when the media center reply
- * arrives, and that step also ends the refresh indicator.
+ * the chain after injection, and onUserRefresh restarts it from the configuration step. onResume
+ * does the same when the last load was started too long ago. Each request marks the view model as
+ * loading, except when a load started by onResume is to replace content that is already shown;
+ * the flag is cleared when the media center reply arrives, and that step also ends the refresh
+ * indicator.
  */
 package com.fenratia.mobile.activity.media;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,12 +48,34 @@
     protected AnalyticsTracker analyticsManager;
 
     /**
+     * How long a load counts as current. Coming back to the screen after this time starts the
+     * chain again.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * When the chain was last started, in milliseconds since boot including sleep. Failed loads
+     * count too, so an unavailable service is not asked again on every return.
+     */
+    private long loadStartedAt;
+
+    /**
+     * Whether the view model was last populated from a usable media center reply.
+     */
+    private boolean contentLoaded;
+
+    /**
+     * Whether the current load leaves the shown content in place until a usable reply arrives.
+     */
+    private boolean keepContent;
+
+    /**
      * Starts the second step. The result of subscribeWith is not kept, hence the CheckResult
      * suppression, and the reply is passed to handleReplyDeliverResult.
      */
     @SuppressLint("CheckResult")
     private void requestMediaCenter() {
-        this.viewModel.setLoading(true);
+        this.markLoading();
 
         this.servicesRepoManager.getNewsFeedRepository().getMediaCenter().subscribeWith(new SchwabReplyObserver<MediaCenterReply>(getBaseActivity2()) {
             @Override
@@ -72,7 +97,7 @@
 
     @SuppressLint("CheckResult")
     private void requestConfigurations() {
-        this.viewModel.setLoading(true);
+        this.markLoading();
 
         this.servicesRepoManager.getNewsFeedRepository().getUpdates().subscribeWith(new SchwabReplyObserver<MediaConfiguration>(getBaseActivity2()) {
             @Override
@@ -129,8 +154,39 @@
         if (error != null)
             this.handleReplyError(error, null);
 
-        this.viewModel.populateFromReply(reply, (AnalyticsTrackerImpl) this.analyticsManager);
+        // A load that keeps the shown content replaces it only with a usable reply, so a failure
+        // leaves the earlier articles on screen.
+        boolean delivered = error == null && reply != null;
+        if (delivered || !this.keepContent) {
+            this.viewModel.populateFromReply(reply, (AnalyticsTrackerImpl) this.analyticsManager);
+            this.contentLoaded = delivered;
+        }
         finishRefresh();
+    }
+
+    /**
+     * Starts the chain from the configuration step and records the time for isReloadDue. With
+     * keepContent set, the content on screen stays visible while the requests run and survives
+     * their failure.
+     */
+    private void startLoad(boolean keepContent) {
+        this.keepContent = keepContent;
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+        this.requestConfigurations();
+    }
+
+    /**
+     * Marks the view model as loading, which hides its content, unless the current load is to
+     * keep that content visible.
+     */
+    private void markLoading() {
+        if (!this.keepContent) {
+            this.viewModel.setLoading(true);
+        }
+    }
+
+    private boolean isReloadDue() {
+        return SystemClock.elapsedRealtime() - this.loadStartedAt >= RELOAD_INTERVAL_MILLIS;
     }
 
     static void loadMediaCenter(MediaCenterFragment fragment) {
@@ -160,7 +216,7 @@
         super.onCreate(savedInstanceState);
 
         // load items
-        this.requestConfigurations();
+        this.startLoad(false);
 
         // Tracked once per fragment creation, not on refresh.
         this.analyticsManager.trackState("Viewed Media Center", "Media Center", 0L);
@@ -171,6 +227,18 @@
     public void onUserRefresh() {
         // A user refresh repeats both steps, so the menu sections are reloaded along with the
         // media content.
-        this.requestConfigurations();
+        this.startLoad(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // When the screen first opens, onCreate has just started a load, so this only applies to
+        // a later return. Without usable content there is nothing to keep, and the load is shown
+        // like the first one.
+        if (this.isReloadDue()) {
+            this.startLoad(this.contentLoaded);
+        }
     }
 }
